The draw-video retry adapter always reports itself exhausted on its second load attempt. That limit is fixed in code. Callers that want to try all three SDKs in the rotation, or to stop after one, cannot choose. The limit should be settable per adapter, with today's behaviour kept as the default.

Today `loadAd` increments `attempts` and sets `exhausted` once `attempts >= 2`. The rotation runs tt to gdt to ks and back to tt. Under the fixed limit, a caller that starts from tt tries gdt and then ks, and the adapter already counts as exhausted while the ks load is running. No caller can ask for a third hop, and none can ask for a single hop that is marked final at once. The 2 is a literal inside `loadAd`, so the only way to change it would be to edit this class.

I will keep the two-argument constructor as it is for callers and have it delegate with a limit of 2. A new constructor takes the limit, and the value goes in a final `maxAttempts` field. The check in `loadAd` then compares against that field. I prefer a constructor argument to a setter because the limit belongs to the adapter's whole life. The attempt counter is never reset (the field's own comment says reset leaves it alone), so changing the limit partway through would give confusing results. I am not adding anything to `isExhausted`, which still just returns the flag.

A limit below 1 makes no sense. A limit of 0 would look like "exhausted before any try", but the flag is only set inside `loadAd`, so a fresh adapter would still report false. I reject values under 1 with an IllegalArgumentException. A limit of 1 is valid: the first `loadAd` marks the adapter exhausted before its load goes out, which matches how the existing default behaves on its final call. The trace comment above the check describes the second call as the exhausting one, so I rewrite it to state that this holds for the default limit and to mention the limit-1 case. Tests should cover three things: the two-argument constructor still exhausts on the second call; a limit of 3 stays false after two calls and turns true on the third; a limit of 0 throws.

For example, with `new DrawVideoRetryAdapter(slot, listener, 3)` followed by `loadAd("tt")` and `loadAd("gdt")`, `isExhausted()` is false after both calls. A third `loadAd("ks")` sends the tt load with the flag already true. Today the second call would already have set it. With the old two-argument form, the same two calls give true after the second, exactly as now.

@@ -26,11 +26,25 @@
      */
     private int attempts;
     private boolean exhausted;
+    /**
+     * Number of loadAd calls after which the adapter reports itself exhausted.
+     */
+    private final int maxAttempts;
 
     public DrawVideoRetryAdapter(UnionAdSlot slot,
                                  UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
+        this(slot, listener, 2);
+    }
+
+    public DrawVideoRetryAdapter(UnionAdSlot slot,
+                                 UnionDrawVideoAd.UnionDrawVideoAdListener listener,
+                                 int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.slot = slot;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -45,10 +59,10 @@
     @Override
     public void loadAd(String fromSdk) {
         attempts++;
-        // Trace: the first call leaves attempts at 1 and not exhausted. The second call sets
-        // exhausted before its own load is sent, so isExhausted is already true while that load
-        // runs.
-        if (attempts >= 2) exhausted = true;
+        // Trace with the default limit of 2: the first call leaves attempts at 1 and not
+        // exhausted. The second call sets exhausted before its own load is sent, so isExhausted
+        // is already true while that load runs. A limit of 1 exhausts on the first call.
+        if (attempts >= maxAttempts) exhausted = true;
         // 按 tt -> gdt -> ks -> tt 的顺序切换到下一个 SDK
         String sourceId;
         // Case is ignored here, and a null or unknown fromSdk also falls through to tt.
